The rate-ride screen can send something other than what the rider has filled in. The comment handed to the submission can lag behind the text just typed, and after the screen is restored it starts out empty while the rating is already back. A second tap during sending starts another submission, and stars changed meanwhile affect what happens after success. Each submission should carry the current rating and comment, only one should run at a time, and taps and form changes made while it runs should be ignored. After a failure the rider must be able to edit and retry.

The form has two fields, and the view model treats them differently at the moment that matters. The rating used for sending comes from getRating, which returns _rating directly. The comment has no such direct reader: submitRateRide takes vm.comment.value, and comment is a snapshotFlow over _comment turned into a StateFlow with stateIn. So one half of the request comes from the source and the other half from a derived copy that is refreshed asynchronously.

That copy has two weak moments. Its initial value is the literal empty string, whatever _comment holds, and it stays that way until a collector arrives and the upstream emits. Also, with WhileSubscribed(5000) the upstream runs only while somebody collects and for five seconds after, and even then snapshotFlow emits after the snapshot change has been applied and the collecting coroutine has run. Between the write in onCommentValueChange and that emission, comment.value is the previous text.

Take a restored screen where the saved state holds rating 5 and the comment "Great driver". Under the present lines getRating gives 5 at once, while comment.value is "" and rating.value is -1 until the flows are collected and catch up. A submission in that window sends five stars with no comment. With flows seeded from the restored properties, the first values are "Great driver" and 5, and there is nothing to catch up with.

The typing case is narrower but has the same cause. If the text goes from "Great drive" to "Great driver" and the tap follows before the flow emits, the request can carry "Great drive". The rider sees one text and the backend receives another, and nothing reports it. I want the write and the value that submitRateRide reads to move together, inside the same call.

One option is to give comment a direct getter like the rating has, and have submitRateRide call it. That would leave the flows starting from wrong values, and it needs a change outside this view model. Another is to pass _comment as the initial value to stateIn, which cures restoration but not the lag after typing. SharingStarted.Eagerly removes the dependence on collectors, yet the emission is still asynchronous, so it does not close the gap either.

I prefer plain MutableStateFlows seeded from the saveable properties and written in the same functions that write those properties. Both properties are private, so onRatingValueChange and onCommentValueChange can be the only writers, and keeping the pairs equal is easy to check. The public types stay StateFlow, so the screen that collects comment and submitRateRide, which reads its value, need no change.

Moving to getStateFlow on the SavedStateHandle would also give a current value, with a single holder instead of a pair. I decide against it because the saveable delegates already determine how the rating and the comment are stored, and switching mechanism could orphan state that is already saved. Keeping _comment and _rating with their names and delegates leaves restoration exactly as it is, at the price of one extra assignment per setter.

The second problem is in onSubmitButtonClick, which calls DataLoader.load unconditionally. The only trace of a running submission is the loading flag that onStart sets through reduce. Even if the screen disables the button on that flag, which it probably does, the state has to reach the composition first, and a quick double tap can arrive before that. Each call then starts its own load, and the ride is rated twice.

Checking isSubmitButtonLoading at the top of the function looks tempting, but it relies on onStart having run and reduce having been applied by the time of the second tap. I would have to check how the container and the loader schedule that. A flag owned by the view model and claimed synchronously in the click avoids the question. I use an AtomicBoolean with compareAndSet because the result callbacks run wherever the loader puts them, and I do not want to rest on an assumption about threads.

The third problem concerns edits during sending. The success handler asks whether readRating() is at least 4 when the rider has not rated the app yet. Suppose the rider submits 5 and then touches the second star while the request is running. Today onRatingValueChange stores 2, the handler evaluates 2 >= 4, and the decision follows a rating that was never sent. With changes ignored while the flag is set, the handler still reads 5 and takes the branch that matches the request.

Freezing the fields also protects the request itself. The load lambda passes the whole view model to submitRateRide, which reads the rating and the comment when it runs, not when the button is tapped. Copying the submitted values aside would be another way, but then getRating, readRating and comment would need two meanings, and the screen would show values that differ from those sent. Ignoring input for the length of a request is simpler, and it is a change the rider can notice.

Releasing the flag needs a different order on each path. On success the handler must finish first, because it reads the rating, so the release sits in a finally block around it and also happens if the handler throws. On error I release before calling SubmitErrorHandler. The send is over by then, and if that handler makes the button usable again and goes on working, a retry tap must not be swallowed. If the scope is cancelled, the view model is finished anyway and the flag no longer matters.

Some behaviour stays deliberately as it is. Submitting with the rating still at -1 is not blocked here, since whether the button is available without a rating is a matter for the screen. After a successful submission the flag is cleared, so a later deliberate tap would send again if the screen stayed open. The comment above getRating contrasts it with a lagging rating flow, which stops being true, so it has to be reworded together with the file header.

Tests should pin four things. A handle restored with 5 and "Great driver" gives those as the first values of both flows with no collector. onCommentValueChange followed directly by a read of comment.value returns the new text. Two calls to onSubmitButtonClick while the load is suspended start one request, and a rating or comment change in that time leaves both values alone. After an error, an edit is accepted and a further tap starts a new request with the edited values.

@@ -1,15 +1,16 @@
 /*
  * Backs the rate-ride screen. It decodes its arguments from saved state and keeps the rating and
- * comment in saveable Compose state, exposed as StateFlows. Submit-button progress lives in a
- * Container. Submitting goes through DataLoader.load: onStart marks the button as loading, load
- * calls submitRateRide, and the result goes to the success or error handler built around this view
- * model. Back, invite and pop actions send NavigationEvents through navigator.
+ * comment in saveable Compose state, each mirrored by a StateFlow that is written together with it.
+ * Submit-button progress lives in a Container. Submitting goes through DataLoader.load: onStart
+ * marks the button as loading, load calls submitRateRide, and the result goes to the success or
+ * error handler built around this view model. Only one submission runs at a time, and the rating
+ * and comment cannot be changed while it does. Back, invite and pop actions send NavigationEvents
+ * through navigator.
  */
 package tormevan.app.ui.screens.rateride
 
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.SavedStateHandleSaveableApi
@@ -28,9 +29,10 @@
 import app.navigation.rides.submitRateRide
 import kotlinx.coroutines.flow.StateFlow
 import storage.DataLoader
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.net.URLDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 import taxi.TaxiRepository
 
 @OptIn(SavedStateHandleSaveableApi::class)
@@ -69,28 +71,32 @@
         .fromJson(URLDecoder.decode(rateRideArgsJson, "utf-8"))!!
 
     /**
-     * Stored through SavedStateHandle, so it is restored with the handle, and snapshotFlow emits
-     * each change.
+     * Set from the tap on the submit button until the result has come back. While it is set, further
+     * taps and changes to the form are ignored, so the request and the success handler see the
+     * values the rider submitted.
+     */
+    private val submitInFlight = AtomicBoolean(false)
+
+    /**
+     * Stored through SavedStateHandle, so it is restored with the handle. Only
+     * onCommentValueChange writes it, together with commentFlow.
      */
     private var _comment: String by savedStateHandle.saveable { mutableStateOf("") }
     /**
-     * WhileSubscribed(5000) keeps the flow active for 5 seconds after the last collector leaves,
-     * so short gaps don't restart it.
-     */
-    val comment = snapshotFlow {
-        _comment
-    }.stateIn(viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        "")
-    /**
-     * It starts at -1 until onRatingValueChange stores a value.
+     * Starts from the restored comment. Its value is current even when nothing is collecting,
+     * which submitRateRide depends on.
+     */
+    private val commentFlow = MutableStateFlow(_comment)
+    val comment = commentFlow.asStateFlow()
+    /**
+     * It starts at -1 until onRatingValueChange stores a value, together with ratingFlow.
      */
     private var _rating: Int by savedStateHandle.saveable { mutableIntStateOf(-1) }
-    val rating = snapshotFlow {
-        _rating
-    }.stateIn(viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        -1)
+    /**
+     * Starts from the restored rating, like commentFlow.
+     */
+    private val ratingFlow = MutableStateFlow(_rating)
+    val rating = ratingFlow.asStateFlow()
 
     init {
         // This runs on every creation of the view model, including each time the screen's view
@@ -109,19 +115,32 @@
     fun getState(): StateFlow<RateRideViewState> = state.state
 
     /**
-     * This reads the saveable value directly rather than the rating flow, so it is current even
-     * when nothing is collecting.
+     * The rating to send. It always equals the value of the rating flow.
      */
     fun getRating(): Int = _rating
 
+    /**
+     * The success handler reads this before the form is released, so it still gets the rating that
+     * was sent.
+     */
     fun readRating(): Int = _rating
 
+    /**
+     * Ignored while a submission is in flight.
+     */
     fun onRatingValueChange(rating: Int) {
+        if (submitInFlight.get()) return
         _rating = rating
-    }
-
+        ratingFlow.value = rating
+    }
+
+    /**
+     * Ignored while a submission is in flight.
+     */
     fun onCommentValueChange(comment: String) {
+        if (submitInFlight.get()) return
         _comment = comment
+        commentFlow.value = comment
     }
 
     fun onBackButtonClick() {
@@ -130,9 +149,13 @@
 
     /**
      * Sends the rating with the comment (taxi rides to the taxi backend, the rest to the vehicle
-     * backend); the button shows progress until the answer comes.
+     * backend); the button shows progress until the answer comes. A tap while an earlier submission
+     * is still in flight does nothing.
      */
     fun onSubmitButtonClick() {
+        // Claimed here and not in onStart, so a quick second tap cannot slip in before the button
+        // shows progress.
+        if (!submitInFlight.compareAndSet(false, true)) return
         // ShowSubmitProgress is passed to reduce as the state transform that turns the loading
         // flag on.
         DataLoader.load(
@@ -140,8 +163,19 @@
             viewModelScope,
             onStart = { reduce(null, ShowSubmitProgress) },
             load = { submitRateRide(this) },
-            onSuccess = { SubmitRateRideCoroutine(this).invoke(it) },
-            onError = { SubmitErrorHandler(this).invoke(it) },
+            onSuccess = {
+                // The handler reads the rating, so the form is released only after it.
+                try {
+                    SubmitRateRideCoroutine(this).invoke(it)
+                } finally {
+                    submitInFlight.set(false)
+                }
+            },
+            onError = {
+                // Released first, so a retry works as soon as the handler resets the button.
+                submitInFlight.set(false)
+                SubmitErrorHandler(this).invoke(it)
+            },
         )
     }
 
